Matching a general-ledger row to a dimension member repeats the same few decisions in several places. The test for a failed group result, the "not matched" message, the search for a member number among a row item's sub-members and the setup of the per-thread number set are each written out more than once. The range check also has to reset that set on three separate exits, so a later change can easily miss one. Each decision should be stated once. Matching results, group priority, message texts and handling of empty data must stay exactly as they are.

The matching code reads as a series of small decisions, and several of them are spelled out in full each time they come up. The public method tests a group's outcome with the same pair of conditions, empty or starting with NOMATCHINFO, three times in a row. The message under the key DataGatherDoMapping_8 is built three times with the same arguments: once at the end of that method, once for a null group and once after a group runs out of entries. None of this is wrong today, but the copies have to agree, and nothing makes them.

The part that worries me most is the range check. It takes the set held in GL_SUB_MEMBERS, adds the entry's own number and walks the row item's sub-members. It then clears the set in three places: when there are no sub-members, when a member matches, and after the loop finds nothing. The set lives on the thread, so a forgotten clear would let one entry's numbers count for the next entry. Anyone who adds another early return there has to remember that rule.

The cause is that searching and cleaning up are mixed in one loop. If the search gives a plain yes or no, the range branch becomes a straight line: fetch the set, add the number, search, clear, return the answer. One clear then covers the empty, matched and unmatched outcomes. That is the real gain; the shorter text is a bonus.

The same search appears two more times. The ONLY branch compares each sub-member's number with the entry's business member number, and the assist check compares it with getBusinessMemberNumberExt. The three loops differ only in the condition applied to the number, so I want one search that takes that condition as a Predicate over String. The range case passes the set's contains, and the two exact cases pass an equals comparison.

I considered passing a collection of accepted numbers instead, with a one-element set for the exact cases. That changes a corner. Today an entry with a null business member number throws as soon as a sub-member is compared, because equals is called on null. A set holding null would quietly accept a sub-member whose number is also null. A condition keeps the equals call the way round it is now, so this stays a pure refactor.

A related trap is how the condition is written. A method reference bound to the entry's number evaluates that number straight away, so a null one would fail even when the row item has no sub-members, where the present code simply returns false. A lambda that reads the number inside its body is evaluated only when a member is actually tested. For the exact cases I therefore use lambdas. For the set, a method reference is fine, because the set is never null by then.

The assist check needs care of its own. When the first row item of the right type has no sub-members, it returns false at once and never looks at later items. The shared search also answers false for an empty collection, but there that answer would only mean moving on to the next item. Suppose two items of that type exist, the first empty and the second holding "C01", and the entry asks for "C01". Today the result is false. If I relied on the search alone it would become true. So the explicit empty test stays in that loop, ahead of the search.

A worked case for the ONLY branch: the entry's number is "1002" and the row item holds "1001" and "1002". The present loop rejects the first, accepts the second and returns true. The new search tests the same two numbers in the same order and returns true as well. With an empty or null collection, both versions return false before any number is compared.

For the range branch, take a thread set that already holds "1001" and an entry numbered "1000". After the add, the set is "1000" and "1001". A row item holding only "1003" runs through the loop today, clears the set and falls to the final false. With the new lines the search gives false, the set is cleared and that false is returned. With "1001" in the row item, both versions clear the set and return true.

I leave the behaviour on exceptions alone. If a sub-member in the collection is null, reading its number throws today before any clear, and the same happens afterwards. A finally block would empty the set in that case too, which is arguably tidier, but it is a different behaviour and not something a refactor should slip in.

The set itself is also created on demand in two places, in the range check and where sub-member numbers are collected, with the same null test, the same HashSet of capacity 16 and the same second read. A single accessor for it fits both. I keep the set-then-get sequence rather than holding the new object in a local, since that relies on nothing about the thread variable beyond what the present lines already use. Both places still work on the one set the thread holds.

In the group sequence I keep the plain chain of steps rather than looping over a list of the three groups. The order First, main, Last is the central rule of this method, and it is easiest to see when each call stands on its own line. Only the condition around the calls gets a name. The last test must stay as well: a matched entry whose dimension member number is empty counts as no match, so after the Last group an empty result still has to turn into the message. The test that all three groups are null or empty gets the same treatment, using one small emptiness check that the search and the assist check also need.

Nothing changes for callers. DataGatherDoMapping calls getMappingNumberByMemberMapping on the singleton, and that method keeps its signature, its results and its texts, including the resource key and the argument from getDimKeyName. The helpers are private, and the only new dependency is Predicate from the standard library, which suits code that already uses lambdas.

A test should pin the points where a careless merge would differ. First, a First group result that is empty or starts with ERR! lets the main group decide, while a real number from First wins. Second, the thread set is empty after a range check for each of the three outcomes. Third, an empty first assist item ends the check with false even if a later item fits. Fourth, an entry without a number does not throw in the ONLY branch when the row item has no sub-members. These hold under the present lines, so the same tests can be written first and should pass before and after.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -90,9 +91,9 @@
 
         // Only when all three groups are null or empty is the "no mapping details" message
         // returned. A single empty group just falls through to the next one.
-        if ((memberMappingEntrys == null || memberMappingEntrys.size() == 0) &&
-                (memberMappingEntrys_First == null || memberMappingEntrys_First.size() == 0) &&
-                (memberMappingEntrys_Last == null || memberMappingEntrys_Last.size() == 0)) {
+        if (isEmpty(memberMappingEntrys)
+                && isEmpty(memberMappingEntrys_First)
+                && isEmpty(memberMappingEntrys_Last)) {
             return DataGatherCommon.getNoMatchInfo(ResManager.loadResFormat("%1没有设置维度成员映射明细", "DataGatherDoMapping_10", "epm-eb-business", new Object[] { dimMemberMapping.getDimKeyName() }));
         }
 
@@ -100,16 +101,16 @@
 
         // Each later group runs only if the previous one gave an empty or ERR! result. An earlier
         // group's hit therefore wins even if a later group would also match.
-        if (StringUtils.isEmpty(returns) || returns.startsWith(NOMATCHINFO)) {
+        if (isNoMatch(returns)) {
             returns = doLoopMappingEntry(memberMappingEntrys, dimMemberMapping, glDataRowMembers, acctTypeValues_out);
         }
 
-        if (StringUtils.isEmpty(returns) || returns.startsWith(NOMATCHINFO)) {
+        if (isNoMatch(returns)) {
             returns = doLoopMappingEntry(memberMappingEntrys_Last, dimMemberMapping, glDataRowMembers, acctTypeValues_out);
         }
 
-        if (StringUtils.isEmpty(returns) || returns.startsWith(NOMATCHINFO)) {
-            return DataGatherCommon.getNoMatchInfo(ResManager.loadResFormat("%1维度成员映射没有匹配上", "DataGatherDoMapping_8", "epm-eb-business", new Object[] { dimMemberMapping.getDimKeyName() }));
+        if (isNoMatch(returns)) {
+            return getUnmatchedInfo(dimMemberMapping);
         }
         return returns;
     }
@@ -119,7 +120,7 @@
             Map<String, DataGatherGLTypeRange> acctTypeValues_out) {
         if (memberMappingEntrys == null) {
             // A null group counts as a no-match, so the caller moves on to the next group.
-            return DataGatherCommon.getNoMatchInfo(ResManager.loadResFormat("%1维度成员映射没有匹配上", "DataGatherDoMapping_8", "epm-eb-business", new Object[] { dimMemberMapping.getDimKeyName() }));
+            return getUnmatchedInfo(dimMemberMapping);
         }
         List<Long> longList = new ArrayList<>(initSize);
         // Null entries are skipped. The business member IDs of this group are published per thread
@@ -140,7 +141,21 @@
         }
         // On a miss the shared ID list is emptied before the error is returned.
         DataGatherCommon.MEMBER_ID_LIST.get().clear();
+        return getUnmatchedInfo(dimMemberMapping);
+    }
+
+    /**
+     * Builds the message for a dimension none of whose mapping entries matched the row.
+     */
+    private String getUnmatchedInfo(DataGatherMappingMember dimMemberMapping) {
         return DataGatherCommon.getNoMatchInfo(ResManager.loadResFormat("%1维度成员映射没有匹配上", "DataGatherDoMapping_8", "epm-eb-business", new Object[] { dimMemberMapping.getDimKeyName() }));
+    }
+
+    /**
+     * A result that is empty or starts with ERR! counts as no match.
+     */
+    private boolean isNoMatch(String result) {
+        return StringUtils.isEmpty(result) || result.startsWith(NOMATCHINFO);
     }
 
     private boolean isMatchedMember(DataGatherMappingMemberEntry memberMappingEntry,
@@ -176,39 +191,49 @@
             }
             // doRange has already run, so for scope ALL this set holds the sub-member numbers
             // added by getAllSubMembers. The entry's own number is added after that.
-            Set<String> glRangeObjs = DataGatherCommon.GL_SUB_MEMBERS.get();//存放系统成员区间范围
-            if (glRangeObjs == null) {
-                DataGatherCommon.GL_SUB_MEMBERS.set(new HashSet<>(16));
-                glRangeObjs = DataGatherCommon.GL_SUB_MEMBERS.get();
-            }
+            Set<String> glRangeObjs = getGLSubMembers();//存放系统成员区间范围
             glRangeObjs.add(memberMappingEntry.getBusinessMemberNumber());//初始化第一条系统字段进去
-            Collection<DataGatherGLMember> glMembers = glDataRowMember.getSubMembers();//第一条取的是所有的范围
-            if (glMembers == null || glMembers.size() == 0) {
-                // The set is cleared on every exit path, so numbers never leak into the next
-                // entry's check on this thread.
-                glRangeObjs.clear();
-                return false;
-            }
-            for (DataGatherGLMember glMember : glMembers) {
-                if(glRangeObjs.contains(glMember.getNumber())){
-                    glRangeObjs.clear();
-                    return true;
-                }
-            }
+            boolean matched = hasMember(glDataRowMember.getSubMembers(), glRangeObjs::contains);//第一条取的是所有的范围
+            // The set is cleared whether or not a member matched, so numbers never leak into the
+            // next entry's check on this thread.
             glRangeObjs.clear();
-        } else {
-            // ONLY scope: a row sub-member must carry exactly the entry's business member number.
-            Collection<DataGatherGLMember> glMembers = glDataRowMember.getSubMembers();
-            if (glMembers == null || glMembers.size() == 0) {
-                return false;
-            }
-            for (DataGatherGLMember glMember : glMembers) {
-                if (memberMappingEntry.getBusinessMemberNumber().equals(glMember.getNumber())) {
-                    return true;
-                }
+            return matched;
+        }
+        // ONLY scope: a row sub-member must carry exactly the entry's business member number.
+        return hasMember(glDataRowMember.getSubMembers(),
+                number -> memberMappingEntry.getBusinessMemberNumber().equals(number));
+    }
+
+    /**
+     * Tells whether any of the members has a number that the condition accepts. A null or empty
+     * collection has none.
+     */
+    private boolean hasMember(Collection<DataGatherGLMember> glMembers, Predicate<String> numberCondition) {
+        if (isEmpty(glMembers)) {
+            return false;
+        }
+        for (DataGatherGLMember glMember : glMembers) {
+            if (numberCondition.test(glMember.getNumber())) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.size() == 0;
+    }
+
+    /**
+     * Returns this thread's set of range member numbers, creating it first when there is none.
+     */
+    private Set<String> getGLSubMembers() {
+        Set<String> subMembers = DataGatherCommon.GL_SUB_MEMBERS.get();
+        if (subMembers == null) {
+            DataGatherCommon.GL_SUB_MEMBERS.set(new HashSet<>(16));
+            subMembers = DataGatherCommon.GL_SUB_MEMBERS.get();
+        }
+        return subMembers;
     }
 
     private DataGatherGLMemberRange doRange(String businessBaseData,
@@ -296,11 +321,7 @@
             if(indexList==null){
                 return returns;
             }
-            Set<String> subMembers = DataGatherCommon.GL_SUB_MEMBERS.get();
-            if(subMembers==null){
-                DataGatherCommon.GL_SUB_MEMBERS.set(new HashSet<>(16));
-                subMembers = DataGatherCommon.GL_SUB_MEMBERS.get();
-            }
+            Set<String> subMembers = getGLSubMembers();
             // Each stored index points into allRangeMembers. The member's number goes into
             // GL_SUB_MEMBERS for the check in isMatchMemberIncludeRange, and the member itself
             // into the returned list.
@@ -380,14 +401,12 @@
                 Collection<DataGatherGLMember> glMembers = glDataRowMember.getSubMembers();
                 // The first such item with no sub-members ends the search with false, even if a
                 // later item of the same type could match.
-                if (glMembers == null || glMembers.size() == 0) {
+                if (isEmpty(glMembers)) {
                     return false;
                 }
-                for (DataGatherGLMember glMember : glMembers) {
-                    if (memberMappingEntry.getBusinessMemberNumberExt().equals(
-                            glMember.getNumber())) {
-                        return true;
-                    }
+                if (hasMember(glMembers,
+                        number -> memberMappingEntry.getBusinessMemberNumberExt().equals(number))) {
+                    return true;
                 }
             }
         }
